The web page can only print an order's labels from 1 up to some end number. If label 7 of a long order jams or tears, the user has to reprint 1 to 7 to get it back.

Let the page call printLabels(orderId, labelRanges, labelCount), with text such as "1-3,7", and get exactly those labels, each once, with no customer copy or stub. Unreadable text, or numbers outside 1 to labelCount, should print nothing, show a message and return false; otherwise the call returns true. The screen should stay open after a reprint. Existing print calls must behave as they do now.

Every print method the page can reach today fixes the start of the run. All four bodies call setStartLabel(1), and the only number the page controls is endLabel, which the one-argument form does not even take and sets to 0. PrintBean already carries a start and an end, so a job for a run in the middle can be expressed. It is only the bridge that never lets one through.

The cost is easy to see with a single damaged label. To replace label 7, the page calls print(orderId, 7), which builds a bean with startLabel 1 and endLabel 7. That asks for six labels nobody needs, and the label, customer and stub flags come from Config, so a customer copy and a stub may come out too. The four-argument form can switch the customer copy off, but it still takes the stub flag from Config and still starts at 1.

The simplest answer would be a start parameter on one of the existing overloads. I decide against it for two reasons. The WebView bridge picks among overloads of one name by argument count and does not look at types, and there is already a form taking an order, a customer flag and an end label. A second three-argument print would make it uncertain which one the page gets. A separate name, printLabels, avoids that.

The second reason is that one start and one end do not match how labels get damaged. Someone may need 1 to 3 and also 7. The page could loop over several calls, but then each page has to parse, check and deduplicate what the user typed. Text in the usual print-dialog form, numbers and ranges joined by commas, can come straight from an input field, and the bridge can read it in one place. I accept the full-width comma as well, because that is what a Chinese keyboard produces.

I also ask the page for labelCount. The bridge only holds an order id and has no idea how many labels the order has, so without an upper limit a slip like "1-70" for "1-7" would go straight to the printer. The page should know the figure, since it already supplies endLabel for ordinary printing. A range is valid when its start is at least 1, its end is not below its start, and its end does not exceed labelCount.

Reading must finish before anything prints. If "1-3,x" queued the first range and then failed on the second, the user would see an error and still get paper, and the retry would print labels 1 to 3 twice. So the whole text becomes a list of ranges first, and jobs are submitted only when every part is good. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both bad numbers and bad bounds. The catch shows the offending text and returns false.

Overlaps need care because the user is promised each label once. Take "7,1-3,3-4" with labelCount 10. It parses to 7-7, 1-3 and 3-4. Sorted by start, that is 1-3, 3-4, 7-7. Since 3 is not beyond 3 + 1, the first two join into 1-4, while 7 is beyond 4 + 1 and stays separate. Two jobs result, 1 to 4 and 7 to 7. Adjacent ranges such as 1-3 and 4-5 join in the same way, which keeps the number of jobs down.

Malformed input falls out of the same rules. Splitting with a limit of -1 keeps empty pieces, so "1,,3", "3-" and "-3" each leave an empty string for parseInt and are rejected rather than quietly ignored. "5-3" fails the order check, "0" fails the lower bound, and "11" with a count of 10 fails the upper one. "1-2-3" gives three pieces and is refused explicitly. Spaces around numbers are trimmed, so "1 - 3, 7" works. A null argument is treated as unreadable text.

For the flags, a reprint sets labels on and both the customer copy and the stub off, whatever Config says. Config holds defaults for an ordinary print, but here the request is explicitly for labels. setPrintSutb has so far only received Config.printStub, and I take it to accept a boolean as the label and customer setters do.

The forms that take endLabel close the activity when type equals "订单提取", and the order input screen does set that mode. A reprint should not follow suit. The page needs the returned boolean, and the user may want to correct the text or ask for another label. So printLabels never looks at type, which also means it does not depend on setType having been called. Because the screen stays open, it shows the same "正在打印..." toast as the one-argument print.

Adding a fifth copy of the bean-building code would be the wrong way to get there. The four bodies set the same six properties and hand the bean to a new PrintManager, so I give them a single private method that takes the flags and the two label numbers. The closing check, repeated three times, becomes a second small method. Each public form then shows only what differs: where its flags come from, its end label, and whether it closes the screen.

That consolidation must not alter existing calls. print("A1", 5) still yields start 1, end 5, all three flags from Config, and then the type check after the job is handed over. print("A1") still yields end 0 and no close. I deliberately keep type.equals in its present direction, so a host that forgets setType gets the same failure after printing as it does now; changing that is a separate question. The class comment's advice about setType therefore still holds, and I add a sentence about the new call.

Reading and merging do not touch the activity or the printer, so I make those two methods static and package-visible, without the JavascriptInterface annotation, so the page cannot call them. A test can then pin "7,1-3,3-4" to 1-4 and 7-7, and "1-3" with "4-5" to a single 1-5. It should also check that each malformed form above throws, and that printLabels returns false for one of them.

One thing remains to be checked outside this class. No job from here has ever started anywhere but 1, so it should be confirmed on a device that PrintManager honours a later startLabel and that equal start and end give exactly one label. Separate runs go out as separate jobs in ascending order, just as several print calls in a row would, so I expect the print side to need nothing new.

@@ -6,7 +6,8 @@
  * ARouter. Pickers and the scanner are started for a result, so their output returns to the held
  * activity's onActivityResult under request codes 1, 2, 1001 and 103, not to these methods.
  * setType must be called before any print overload taking endLabel, because those read type to
- * decide whether to close the activity.
+ * decide whether to close the activity. printLabels reprints chosen labels only; it ignores type
+ * and leaves the activity open.
  */
 package com.prironor.main.moduleorder.ui.activity;
 
@@ -35,9 +36,17 @@
 import com.prironor.main.moduleprint.entity.bean.PrintBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseJs2NativeInterface {
+
+    private static final String TYPE_ORDER_EXTRACT = "订单提取";
+    /**
+     * Number of the first label of every order.
+     */
+    private static final int FIRST_LABEL = 1;
 
     private final String TAG = BaseJs2NativeInterface.class.getName();
     private BaseWebViewActivity mContext;
@@ -47,7 +56,7 @@
      */
     private int REQUEST_CODE_CHOOSE = 103;
     /**
-     * Screen mode set by the host; when it equals "订单提取", the print overloads that take endLabel
+     * Screen mode set by the host; when it equals TYPE_ORDER_EXTRACT, the print overloads that take endLabel
      * finish the activity after queuing the job.
      */
     private String type;
@@ -106,26 +115,10 @@
      */
     @JavascriptInterface
     public void print(String orderId, boolean printLabel, boolean printCustomer, int endLabel) {
-        // Labels always start at 1 and run to the caller's endLabel; the stub flag comes from
-        // Config in every overload, while the label and customer flags here come from the page.
-        PrintBean printBean = new PrintBean();
-        printBean.setOrderId(orderId);
-        printBean.setPrintLabel(printLabel);
-        printBean.setPrintCustomer(printCustomer);
-        printBean.setPrintSutb(Config.printStub);
-        printBean.setStartLabel(1);
-        printBean.setEndLabel(endLabel);
-
-        PrintManager printManager = new PrintManager();
-        printManager.print(printBean);
-
-        // The activity is closed only after the job is handed to PrintManager, and only in the
-        // order-extraction mode; this requires setType to have been called, since equals is
-        // invoked on type.
-        if (type.equals("订单提取")) {
-            mContext.finish();
-        }
-
+        // Every print overload starts at the first label and takes the stub flag from Config,
+        // while the label and customer flags here come from the page.
+        submitPrint(orderId, printLabel, printCustomer, Config.printStub, FIRST_LABEL, endLabel);
+        closeAfterExtract();
     }
 
     /**
@@ -135,21 +128,9 @@
     public void print(String orderId, int endLabel) {
         // Builds the same job as the four-argument overload, but the label and customer flags fall
         // back to the Config defaults.
-        PrintBean printBean = new PrintBean();
-        printBean.setOrderId(orderId);
-        printBean.setPrintLabel(Config.printLabel);
-        printBean.setPrintCustomer(Config.printCustomer);
-        printBean.setPrintSutb(Config.printStub);
-        printBean.setStartLabel(1);
-        printBean.setEndLabel(endLabel);
-
-        PrintManager printManager = new PrintManager();
-        printManager.print(printBean);
-
-        if (type.equals("订单提取")) {
-            mContext.finish();
-        }
-
+        submitPrint(orderId, Config.printLabel, Config.printCustomer, Config.printStub,
+                FIRST_LABEL, endLabel);
+        closeAfterExtract();
     }
 
     /**
@@ -161,23 +142,11 @@
         LogUtils.i("printOrder orderId：" + orderId + "---isPrintOrder:" + printCustomer
                 + "---endLabel:" + endLabel);
 
-        PrintBean printBean = new PrintBean();
-        printBean.setOrderId(orderId);
-        printBean.setPrintLabel(Config.printLabel);
         // The customer copy follows the page's choice, while label printing keeps the Config
         // default.
-        printBean.setPrintCustomer(printCustomer);
-        printBean.setPrintSutb(Config.printStub);
-        printBean.setStartLabel(1);
-        printBean.setEndLabel(endLabel);
-
-        PrintManager printManager = new PrintManager();
-        printManager.print(printBean);
-
-        if (type.equals("订单提取")) {
-            mContext.finish();
-        }
-
+        submitPrint(orderId, Config.printLabel, printCustomer, Config.printStub,
+                FIRST_LABEL, endLabel);
+        closeAfterExtract();
     }
 
     @JavascriptInterface
@@ -186,16 +155,35 @@
         // Unlike the other overloads, this one shows a progress toast, passes endLabel 0 and never
         // closes the activity, whatever type is.
         ToastUtil.showToast("正在打印...");
-        PrintBean printBean = new PrintBean();
-        printBean.setOrderId(orderId);
-        printBean.setPrintCustomer(Config.printCustomer);
-        printBean.setPrintSutb(Config.printStub);
-        printBean.setStartLabel(1);
-        printBean.setEndLabel(0);
-        printBean.setPrintLabel(Config.printLabel);
-
-        PrintManager printManager = new PrintManager();
-        printManager.print(printBean);
+        submitPrint(orderId, Config.printLabel, Config.printCustomer, Config.printStub,
+                FIRST_LABEL, 0);
+    }
+
+    /**
+     * 补打指定标签
+     *
+     * @param orderId
+     * @param labelRanges label numbers and ranges joined by commas, such as "1-3,7"
+     * @param labelCount  number of labels the order has
+     * @return true if the labels were sent to print, false if labelRanges was rejected
+     */
+    @JavascriptInterface
+    public boolean printLabels(String orderId, String labelRanges, int labelCount) {
+        LogUtils.i("printLabels orderId：" + orderId + "---labelRanges:" + labelRanges
+                + "---labelCount:" + labelCount);
+        // The whole text is read before the first job goes out, so a mistake prints nothing.
+        List<int[]> ranges;
+        try {
+            ranges = mergeLabelRanges(parseLabelRanges(labelRanges, labelCount));
+        } catch (IllegalArgumentException e) {
+            ToastUtil.showToast("标签范围有误：" + labelRanges);
+            return false;
+        }
+        ToastUtil.showToast("正在打印...");
+        for (int[] range : ranges) {
+            submitPrint(orderId, true, false, false, range[0], range[1]);
+        }
+        return true;
     }
 
     /**
@@ -304,5 +292,78 @@
         mContext.startActivityForResult(intent, 1001);
     }
 
-
+    /**
+     * Hands one job for the labels startLabel to endLabel to PrintManager.
+     */
+    private void submitPrint(String orderId, boolean printLabel, boolean printCustomer,
+                             boolean printStub, int startLabel, int endLabel) {
+        PrintBean printBean = new PrintBean();
+        printBean.setOrderId(orderId);
+        printBean.setPrintLabel(printLabel);
+        printBean.setPrintCustomer(printCustomer);
+        printBean.setPrintSutb(printStub);
+        printBean.setStartLabel(startLabel);
+        printBean.setEndLabel(endLabel);
+
+        PrintManager printManager = new PrintManager();
+        printManager.print(printBean);
+    }
+
+    /**
+     * Closes the activity in the order-extraction mode. Call it after the job is submitted;
+     * setType must have been called, since equals is invoked on type.
+     */
+    private void closeAfterExtract() {
+        if (type.equals(TYPE_ORDER_EXTRACT)) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Reads text such as "1-3,7" into {start, end} pairs, in the order written. Throws
+     * IllegalArgumentException if any part is not a number or range within 1 to labelCount.
+     */
+    static List<int[]> parseLabelRanges(String labelRanges, int labelCount) {
+        if (labelRanges == null) {
+            throw new IllegalArgumentException("labelRanges is null");
+        }
+        List<int[]> ranges = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so "1,,3" and "3-" fail in parseInt.
+        for (String part : labelRanges.split("[,，]", -1)) {
+            String[] ends = part.split("-", -1);
+            if (ends.length > 2) {
+                throw new IllegalArgumentException(part);
+            }
+            int start = Integer.parseInt(ends[0].trim());
+            int end = ends.length == 1 ? start : Integer.parseInt(ends[1].trim());
+            if (start < FIRST_LABEL || end < start || end > labelCount) {
+                throw new IllegalArgumentException(part);
+            }
+            ranges.add(new int[]{start, end});
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no label prints twice.
+     */
+    static List<int[]> mergeLabelRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                // Label numbers are positive, so the difference cannot overflow.
+                return left[0] - right[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
